The expand and collapse animations for text views give callers no way to know when they have finished. A screen that wants to act once the text has reached its final height cannot do so reliably. Examples are flipping a "more/less" label, scrolling the expanded text into view, or re-enabling the toggle. Guessing with a delay breaks when the system animation speed is changed. Callers should be able to pass an optional action that runs once, after the final height is applied. Existing calls must keep working exactly as they do now.

Both text view helpers feed into one private animateHeight. It builds a ValueAnimator from the view's current height to a target height. On every frame it writes the animated value into the layout params. On the frame where the animated fraction reaches 1 it writes the end value instead. That end value is the target itself, or WRAP_CONTENT when expandTextView is called with keepHeight false. Then it starts the animator and returns. The animator is a local that never leaves the method. Nothing in the public methods returns it or accepts a listener.

This is the gap. The detail view calls expandTextView and collapseTextView. Any follow-up work there has to guess when the animation is over. It cannot use durationMs, because the system animator duration scale stretches or removes animations, so a delay based on durationMs is wrong in both directions. It also cannot check the view's height, because the last frame may set WRAP_CONTENT rather than a number.

I want an optional callback that runs once the animation completes. I plan to add a Runnable onEnd to both helpers. animateHeight will attach an AnimatorListenerAdapter that calls it from onAnimationEnd. ValueAnimator delivers the final update before it notifies end listeners. So when the callback runs, the last frame has already set params.height to end and called setLayoutParams. The caller sees the final value, pixel height or WRAP_CONTENT, in the layout params.

Another option is to return the ValueAnimator from the helpers and let callers attach their own listeners. I prefer not to. It would let callers cancel the animator. A cancelled animator never reaches the frame that applies end, so the view would be stuck at an intermediate pixel height and lose the WRAP_CONTENT behaviour the expand path relies on. It would also push android.animation types into every caller for what is a single "done" signal. A posted Runnable delayed by durationMs is the fragile guess I want to remove. A Runnable parameter keeps the animator private and gives exactly one notification.

Compatibility matters because the detail view already calls the four-argument expandTextView and the three-argument collapseTextView. I will keep both signatures. Each will delegate to a new overload with one extra trailing Runnable, passing null. The arities differ, so a call that passes null for heightPx still resolves to the same method as today. Behaviour for those calls stays identical, because a null onEnd means no listener is registered at all. The animator then runs with only the update listener, as it does now.

animateHeight is private, so I can simply give it the fifth parameter. Both public paths go through it, and nothing outside the file can depend on it. The listener is only added when onEnd is non-null, and it is added before animator.start(). A listener registered after start could in principle miss an end that happens immediately.

That immediate end is the main edge case. With the duration scale at zero, or durationMs of 0, the animator is probably driven straight to its final fraction. The update listener still sees a fraction of at least 1 and writes end, and onAnimationEnd follows. The callback should therefore still fire exactly once in that case, right after the single final frame. A test should pin this down.

A second edge case concerns what "end" means for layout. setLayoutParams only requests a layout. When onEnd runs, view.getHeight() may still report the previous frame's height until the next layout pass. The callback is reliable for state changes like labels or enabling a button. A caller that needs the laid-out size should post from inside the callback. I will keep the javadoc promise narrow: the callback runs once the final height has been applied, meaning written to the params. I will not claim it has been laid out.

Threading needs no new handling. ValueAnimator calls its listeners on the looper thread that started it. For these helpers that is the UI thread the detail view runs on, so the Runnable can touch views directly.

Here is a concrete case. Take collapseTextView with a null heightPx on a view with a 40 px line height and maxLines of 3. The target is 40 × 3 = 120 px, and end is also 120. Today the last frame sets params.height to 120, and the caller never learns it happened. With the new overload and a Runnable, the same 120 is written on the last frame and then the Runnable runs once. Now take expandTextView with keepHeight false and a measured height of 300 px. The frames climb towards 300, the last frame writes WRAP_CONTENT, and then the callback runs. A caller checking getLayoutParams().height inside it sees WRAP_CONTENT, not 300. The three- and four-argument calls in both cases produce the same frames and the same final params as now, with no callback.

A few comments need attention. The file header describes the height animations for text views. I will extend it to say they can report when they finish. The existing comment about keepHeight and WRAP_CONTENT stays true. The new javadocs on the Runnable overloads will say the callback may be null and runs after the final height is applied. At the listener I will note that onAnimationEnd follows the last update, so the view already holds its end value.

For a test I would run collapseTextView and expandTextView with durationMs 0 under a test looper, passing a Runnable that records the layout params height and counts its calls. It should assert one call with height 120 in the collapse example above, and one call with WRAP_CONTENT for expand with keepHeight false. It should also assert that the old signatures still end at the same heights without throwing. Those checks cover the ordering guarantee, the once-only firing and unchanged existing behaviour.

@@ -2,11 +2,14 @@
  * Static helpers with no shared state. The SQL writes against the ownership database stamp
  * updated_at in seconds through now(). A price total temporarily attaches the price and
  * encyclopedia databases to the ownership connection. The rest are a buffered file copy, URL and
- * transition builders, height animations for text views, and reflective lookups that walk up the
- * class hierarchy. Every write goes through getWritableDatabase with bound arguments.
+ * transition builders, height animations for text views that can report when they finish, and
+ * reflective lookups that walk up the class hierarchy. Every write goes through
+ * getWritableDatabase with bound arguments.
  */
 package ownership;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -145,6 +148,15 @@
 	}
 
 	public static void expandTextView(TextView view, int durationMs, Integer heightPx, boolean keepHeight) {
+		expandTextView(view, durationMs, heightPx, keepHeight, null);
+	}
+
+	/**
+	 * Animates the view to the height its full text needs. onEnd may be null; otherwise it runs
+	 * once, on the thread that started the animation, after the final height has been applied to
+	 * the layout params.
+	 */
+	public static void expandTextView(TextView view, int durationMs, Integer heightPx, boolean keepHeight, Runnable onEnd) {
 		// Measuring with the parent's width as a ceiling and no height limit yields the height the
 		// full text needs. The parent must already be laid out so its width is nonzero.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
@@ -153,17 +165,26 @@
 		int target = heightPx != null ? heightPx : view.getMeasuredHeight();
 		// keepHeight pins the final height to target; otherwise the height ends at WRAP_CONTENT so
 		// the view can still follow later text changes.
-		animateHeight(view, durationMs, target, keepHeight ? target : ViewGroup.LayoutParams.WRAP_CONTENT);
+		animateHeight(view, durationMs, target, keepHeight ? target : ViewGroup.LayoutParams.WRAP_CONTENT, onEnd);
 	}
 
 	public static void collapseTextView(TextView view, int durationMs, Integer heightPx) {
+		collapseTextView(view, durationMs, heightPx, null);
+	}
+
+	/**
+	 * Animates the view down to its collapsed height. onEnd may be null; otherwise it runs once,
+	 * on the thread that started the animation, after that height has been applied to the layout
+	 * params.
+	 */
+	public static void collapseTextView(TextView view, int durationMs, Integer heightPx, Runnable onEnd) {
 		// The collapsed height is lineHeight times maxLines, at least one line. For example, 40 px
 		// lines with 3 max lines give 120 px, and an unset or zero maxLines gives 40 px.
 		int target = heightPx != null ? heightPx : view.getLineHeight() * Math.max(view.getMaxLines(), 1);
-		animateHeight(view, durationMs, target, target);
-	}
-
-	private static void animateHeight(View view, int durationMs, int target, int end) {
+		animateHeight(view, durationMs, target, target, onEnd);
+	}
+
+	private static void animateHeight(View view, int durationMs, int target, int end, Runnable onEnd) {
 		// Starts from the current on-screen height, so an animation begun mid-way continues from
 		// where the view is.
 		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), target);
@@ -177,6 +198,17 @@
 			// height.
 			view.setLayoutParams(params);
 		});
+		if (onEnd != null) {
+			// onAnimationEnd follows the last update, so params.height already holds end (a pixel
+			// value or WRAP_CONTENT) when the callback runs. The new layout is only requested at
+			// that point, so getHeight may still report the previous frame.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		animator.start();
 	}
 
